The detail-to-reader test follows a store book through a single happy path and leaves some cases open. It never checks that a download leaves exactly one saved record or exactly one shelf cell. A duplicate record or a doubled shelf entry would pass unnoticed. Nothing checks the book before it is downloaded. Nothing checks that once its record and zip are removed, the app treats it as not downloaded again, which is the state later tests rely on. Sharpen the existing test and cover both of these states. Keep every present check.

Today there is one test method. It opens the detail screen of the first store book and compares the name, author, voice author and description fields with the stub server's record. It presses the download button, waits for the downloaded label, and checks the progress bar and the zip bytes. It then finds the book on the home shelf, opens it into the reader, and reopens the detail to see the downloaded label. A finally block loops over whatever `queryBooks(book)` returns, deletes each record and removes its file.

Two of its checks are looser than they look. The saved record is taken with `queryBooks(book).get(0)`. If the download wrote two records for the same book, the test would read the first one and carry on. The cleanup loop walking every record shows that more than one is at least conceivable. The shelf search is the second loose check. The comment says plainly that the loop "keeps the last cell whose name matches", and `at >= 0` only asks for at least one match.

For example, suppose the shelf lists the book at positions 2 and 5. The loop ends with `at` equal to 5, the assertion passes, and the click opens position 5. The duplicate is never reported. Under the new version the search returns the positions [2, 5]. The test asserts that there is exactly one, so it fails with an expected 1 and an actual 2. Likewise, if `queryBooks` returns two records today, nothing fails. With a size check of one in front of `get(0)`, it does.

The file header says the finally block exists "so that later tests see it as not downloaded". Yet no test confirms what "not downloaded" looks like. The first test checks the download label before clicking, but not that there is no record and no shelf cell. Nothing checks that removing the record actually returns the app to that state. Those are the two new cases I want. The first covers a book that has never been downloaded: no saved record, the download label on the detail, and no shelf cell with its name. The second downloads the book, removes it the same way the cleanup does, and then checks four things. The record is gone, the zip file no longer exists, a fresh detail screen offers the download label again, and the shelf no longer lists the name.

Three pieces of the present method are needed again by the new tests, so I pull them into private static helpers next to `text` and `detailOfFirstStoreBook`. The first presses the download button and waits for the downloaded label. It carries the existing `waitFor` callable unchanged, and declares `throws Exception` as `detailOfFirstStoreBook` already does around its own `waitFor`. The second returns the home shelf's refreshable `GridView` from a `MainActivity`. The third returns the list of shelf positions whose `item_gradview_tv` text equals a name, still building cells through `getAdapter().getView` as the current comment explains. The cleanup loop becomes a helper too, so that every test removes records and zips in the same way.

An alternative would be to keep the search loop inline and add a counter next to `at`. But then the new tests would need to copy the loop, and they only care whether the list is empty. Returning the positions serves both uses. The main test asserts a size of one and clicks `get(0)`. The other tests assert that the list is empty. I use `java.util.List` and `ArrayList` for this, which means two new imports, and `assertFalse` joins the static imports for the file check.

For the record count I call `queryBooks(book).size()`. That method is probably a `List` return, since the code already calls `get(0)` on it and iterates it in a for-each. I avoid declaring a local of its exact element type, so the check does not depend on whether it is raw or generic. The existing `get(0)` line stays as it is, right after the new size assertion.

In the removal test the order matters. The download and the record-count check run inside a try whose finally calls the cleanup helper, so a failed download still leaves the book clean. I read the zip path from the single record before the finally runs, and I assert that the file exists at that point. That way the later `assertFalse(new File(path).exists())` proves the removal deleted it, not that it was never written. The variable is assigned inside the try block. Java treats it as definitely assigned after the try statement, because any throw leaves the method. The assertions after the finally then run against the cleaned state.

The not-downloaded test also wraps its checks in a try with the cleanup in finally. If a previous test left a record behind, this test fails on the empty-record assertion. The finally then clears the record, so only one test fails instead of the failure spreading further. Calling the cleanup when nothing is stored is harmless: the loop simply finds no records.

One ordering concern comes up. The first-store-book detail and the home shelf are shared by all three tests. The new tests assume each starts with the book not downloaded. The main test already guarantees this by cleaning up in finally, and the new tests do the same. So whatever order JUnit chooses, each test starts from that state. They do not depend on each other.

The home shelf is read right after `setup()` in the existing test without any wait, so I read it the same way in the new ones. If the shelf loaded asynchronously, the present test would already be unreliable. The new cases add no new timing assumption. In the new tests, an empty shelf adapter would give an empty position list. That is the expected result there, and it is also what a loaded shelf without the book gives.

The file header comment describes the single flow and says "The finally block deletes every saved record". Once there are three tests, each with its own cleanup, that wording is wrong. I rewrite it to describe the two extra states and to say that each test removes the book's records and zip in a finally block. The comment on the shelf loop about `-1` and "the last cell whose name matches" disappears with the loop. The comment about building cells from the adapter moves into the helper. The comment above the cleanup loop becomes the helper's Javadoc.

None of the existing assertions are loosened. The served fields, the download label before and after, the progress bar values against `zip.length`, the byte comparison, the `ScanningActivity` class name and the `zipUrl` extra all stay exactly as they are. The only change in the main flow is that the shelf must now hold exactly one matching cell and the store exactly one record. These are stricter versions of the old "at least one" checks.

What the new tests pin down is that the detail button label follows the saved record in both directions. The shelf lists a downloaded book exactly once and omits it otherwise. Removing the record also deletes the zip, so later tests really do see the book as not downloaded, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Follows one store book from its detail screen to the reader. It opens the detail of the first
  * store book, downloads it, finds it on the home shelf and opens it, then opens the detail again.
- * The detail fields are compared with the stub server's record for the same bookId. The finally
- * block deletes every saved record and zip of that book so that later tests see it as not
+ * The detail fields are compared with the stub server's record for the same bookId. Two more
+ * tests cover the same book before any download and after its records are removed, when it must
+ * have no saved record, be absent from the shelf and offer the download label. Each test deletes
+ * every saved record and zip of that book in a finally block so that later tests see it as not
  * downloaded.
  */
 package cc.xiaoxi.voicereader.view;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cc.xiaoxi.voicereader.AppTestBase;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +61,7 @@
             assertEquals(served.description, text(detail, R.id.bookdetail_profile_text));
             assertEquals(detail.getString(R.string.download), text(detail, R.id.bookdetail_download_btn));
 
-            final Button down = (Button) detail.findViewById(R.id.bookdetail_download_btn);
-            down.performClick();
-            // The download is done when the button shows the downloaded label.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return down.getText().toString().equals(down.getContext().getString(R.string.downloaded));
-                }
-            });
+            download(detail);
             byte[] zip = Host.server().bookZip(book.bookId);
             ProgressBar bar = (ProgressBar) detail.findViewById(R.id.bookdetail_download_bar);
             // The progress bar counts bytes, so a full download leaves its max and its progress
@@ -72,23 +70,17 @@
             assertEquals(zip.length, bar.getProgress());
             // The book's saved record gives the localPath of the zip, whose bytes must match the
             // served ones.
+            // One download leaves exactly one saved record for the book.
+            assertEquals(1, BookManage.getInstance().queryBooks(book).size());
             BookBean saved = BookManage.getInstance().queryBooks(book).get(0);
             assertArrayEquals(zip, Files.readAllBytes(new File(saved.localPath).toPath()));
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            GridView shelf = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-            // -1 marks that no cell has matched yet. The loop keeps the last cell whose name
-            // matches.
-            int at = -1;
-            for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
-                // Cells are built from the adapter, because the shelf has no laid-out children in
-                // the test.
-                View cell = shelf.getAdapter().getView(i, null, shelf);
-                if (((TextView) cell.findViewById(R.id.item_gradview_tv)).getText().toString().equals(served.bookName)) {
-                    at = i;
-                }
-            }
-            assertTrue(at >= 0);
+            GridView shelf = homeShelf(main);
+            // The downloaded book appears on the shelf exactly once.
+            List<Integer> positions = shelfPositionsOf(shelf, served.bookName);
+            assertEquals(1, positions.size());
+            int at = positions.get(0);
             shelf.performItemClick(null, at, at);
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(ScanningActivity.class.getName(), open.getComponent().getClassName());
@@ -99,12 +91,46 @@
             BookDetailActivity again = detailOfFirstStoreBook();
             assertEquals(detail.getString(R.string.downloaded), text(again, R.id.bookdetail_download_btn));
         } finally {
-            // Removes every record that queryBooks finds for the book, together with its file.
-            for (BookBean b : BookManage.getInstance().queryBooks(book)) {
-                BookManage.getInstance().deleteBook(b);
-                new File(b.localPath).delete();
-            }
+            forget(book);
         }
+    }
+
+    @Test
+    public void bookNotDownloadedHasNoRecordAndIsNotOnTheShelf() throws Exception {
+        BookDetailActivity detail = detailOfFirstStoreBook();
+        BookBean book = (BookBean) detail.getIntent().getSerializableExtra("BookBean");
+        StubServer.Book served = Host.server().book(book.bookId);
+        try {
+            assertTrue(BookManage.getInstance().queryBooks(book).isEmpty());
+            assertEquals(detail.getString(R.string.download), text(detail, R.id.bookdetail_download_btn));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(shelfPositionsOf(homeShelf(main), served.bookName).isEmpty());
+        } finally {
+            forget(book);
+        }
+    }
+
+    @Test
+    public void removedBookIsShownAsNotDownloadedAgain() throws Exception {
+        BookDetailActivity detail = detailOfFirstStoreBook();
+        BookBean book = (BookBean) detail.getIntent().getSerializableExtra("BookBean");
+        StubServer.Book served = Host.server().book(book.bookId);
+        String path;
+        try {
+            download(detail);
+            assertEquals(1, BookManage.getInstance().queryBooks(book).size());
+            path = BookManage.getInstance().queryBooks(book).get(0).localPath;
+            assertTrue(new File(path).exists());
+        } finally {
+            forget(book);
+        }
+        // After removal the record and the zip are gone, and the app treats the book as new.
+        assertTrue(BookManage.getInstance().queryBooks(book).isEmpty());
+        assertFalse(new File(path).exists());
+        BookDetailActivity again = detailOfFirstStoreBook();
+        assertEquals(detail.getString(R.string.download), text(again, R.id.bookdetail_download_btn));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shelfPositionsOf(homeShelf(main), served.bookName).isEmpty());
     }
 
     /** The detail screen the store opens for the first book of its first type. */
@@ -129,4 +155,42 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the detail's download button and waits until it shows the downloaded label. */
+    private static void download(BookDetailActivity detail) throws Exception {
+        final Button down = (Button) detail.findViewById(R.id.bookdetail_download_btn);
+        down.performClick();
+        // The download is done when the button shows the downloaded label.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return down.getText().toString().equals(down.getContext().getString(R.string.downloaded));
+            }
+        });
+    }
+
+    private static GridView homeShelf(MainActivity main) {
+        return ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** Positions of the shelf cells whose name text equals the given name, in shelf order. */
+    private static List<Integer> shelfPositionsOf(GridView shelf, String name) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
+            // Cells are built from the adapter, because the shelf has no laid-out children in
+            // the test.
+            View cell = shelf.getAdapter().getView(i, null, shelf);
+            if (((TextView) cell.findViewById(R.id.item_gradview_tv)).getText().toString().equals(name)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Removes every record that queryBooks finds for the book, together with its file. */
+    private static void forget(BookBean book) {
+        for (BookBean b : BookManage.getInstance().queryBooks(book)) {
+            BookManage.getInstance().deleteBook(b);
+            new File(b.localPath).delete();
+        }
+    }
 }
